When the category list's view is created again after an earlier load failed, the header shows the error text while the new load is still running. The old failure replaces the loading text as soon as the new view starts, so the user is told that the load failed before it has had a chance to finish. The header should keep the loading text until the new load delivers its own result, and a failure of that new load must still show the error. Categories from an earlier successful load should keep appearing at once, as they do today.

The header text comes from the message state, and onViewCreated sets that state to the shell_loading string before the content is installed. The fragment then observes viewModel.categories with viewLifecycleOwner and calls viewModel.loadCategories(). The observer has two outcomes: a Resource.Success fills categories and sets message to null, and every other result sets message to the shell_error_load string. Nothing in the observer asks whether the result belongs to the load that this view has just requested.

That matters because LiveData keeps its last value and hands it to each new observer once the observer's lifecycle owner has started. In onViewCreated the view's lifecycle is not yet started, so the delivery comes after loadCategories() has been called. If the value held at that point is the failure of an earlier load, the observer treats it as the answer to the new request. The loading text set a moment earlier is overwritten by the error text, although the new request is probably still in flight.

The situation requires the view model to outlive the view. That is the usual case when a fragment's view is destroyed and rebuilt on return from the back stack, or when the device is rotated. BaseFragment probably obtains the view model through the standard provider, so the same LiveData comes back with its old value. On a first visit the LiveData probably holds nothing, which is why the problem does not appear there.

Take a first load that ended in a failure, which I call F1, followed by a new view and a second load that ends in a Success with two categories. Under the present lines the header goes from loading to error when F1 is delivered again, and then to the title when the Success arrives. Under the new lines F1 is recognised and ignored, so the header stays on the loading text until the Success sets message to null. If the second load ends in a different failure, F2, the header goes from loading to error only when F2 arrives.

The fix is to remember what the LiveData already holds when the view is created. I read viewModel.categories.value into a leftover field at the start of this setup, before loadCategories() can produce anything new. When a result is delivered, I compare it with leftover by identity, and if it is the same object and not a Success, I leave both states alone. Identity is the right comparison, because two separate failures could be equal by value and the second one must still be reported.

I clear leftover on the first delivery, whatever that delivery is. The view model might use one shared object for every failure, and then an identity check that never expired would swallow the new failure as well and leave the header on the loading text for good. With the field cleared, the replay is ignored once and the next delivery of the same object shows the error. One narrow gap remains: if such a shared failure were posted again before the view starts, LiveData would deliver it only once and it would be taken for the old one. It still has to be checked that each failed load creates its own result object, which is probably so.

A leftover Success must not be skipped. After a rotation the fragment is a new instance whose categories state starts empty, and the replayed Success is what fills the list immediately while the reload runs. So the condition covers only results that are not a Success, and a replayed Success still sets the list and clears message exactly as now. A null value is also handled as before: the check requires a non-null result, so a null that LiveData delivers is not mistaken for a leftover merely because leftover is null too.

I considered calling loadCategories() before observing, but that does not help, because the old value stays in the LiveData until the request finishes, and the observer would receive it all the same. Clearing the LiveData when the view goes away would need a change in the view model, and it would also throw away the Success that makes the list reappear quickly. The fragment is the one that knows when a new view starts a new load, so the distinction belongs here.

The observer's body becomes longer with this check, so I move it into a private function, showLoadResult, and the lambda only passes the result on. Its parameter is Any?, since the function needs nothing beyond the Resource.Success test and the identity comparison. The kind 10 and the Callback3 wrapper stay as they are. FromBottomFragment creates this class with a plain ListFragment() call and BackPressCallback casts to it, and neither is affected by private members.

A test should seed the LiveData with a failure, create the view, and check that the header still shows the loading text once the view has started. It should then post a new failure and expect the error text, and in a separate case post a Success and expect the title and the rows. Two more cases are worth pinning down: a seeded Success must fill the list before the reload answers, and posting the same failure object again after the replay must show the error.

@@ -2,8 +2,9 @@
  * Shows the product categories in a Compose list inside the fragment's ComposeView, fed by the
  * view model's categories LiveData. onViewCreated sets a loading message, installs content that
  * reads two snapshot states, observes the result and then asks for the load, and the observer
- * writes into those states so the list recomposes. Tapping a row pushes a product list host for
- * that category.
+ * writes into those states so the list recomposes. A failure that the LiveData still holds from
+ * an earlier view is ignored, so the loading message stays until the new load answers. Tapping a
+ * row pushes a product list host for that category.
  */
 package home
 
@@ -44,10 +45,15 @@
      */
     private val categories = mutableStateOf<List<Value>>(emptyList())
     /**
-     * Header text while loading or after an error; null means loaded, and the header falls back to
-     * the categories title.
+     * Header text while loading or after an error of the current view's load; null means loaded,
+     * and the header falls back to the categories title.
      */
     private val message = mutableStateOf<String?>(null)
+    /**
+     * What the LiveData already held when the current view was created, or null. The first
+     * delivery to the view clears it, so it can match the replayed value only once.
+     */
+    private var leftover: Any? = null
 
     override fun getViewModelClass() = CategoryViewModel::class.java
     override fun getFragmentRepository() = CategoryRepository(remoteDataSource.buildApi(requireContext()))
@@ -57,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before loadCategories, so it can only be the result of an earlier load.
+        leftover = viewModel.categories.value
         // Set before setContent, so the first composition already shows the loading text instead
         // of the title.
         message.value = getString(R.string.shell_loading)
@@ -78,18 +86,33 @@
         // Tied to viewLifecycleOwner, so updates stop with the view; kind 10 is the
         // ObserverAdapter kind listed for Callback3.
         viewModel.categories.observe(viewLifecycleOwner, ObserverAdapter(Callback3 { result ->
-            if (result is Resource.Success<*>) {
-                // Only the List type is checked at runtime; the elements are taken as Value
-                // unchecked.
-                @Suppress("UNCHECKED_CAST")
-                categories.value = result.value as List<Value>
-                // Clearing the message restores the title header; any result other than Success
-                // sets the error text but keeps the categories already shown.
-                message.value = null
-            } else message.value = getString(R.string.shell_error_load)
+            showLoadResult(result)
         }, 10))
-        // Runs on every view creation; the result comes back through the observer above.
+        // Runs on every view creation; the result comes back through the observer above. A value
+        // left from an earlier load is delivered there too, once the view has started.
         viewModel.loadCategories()
+    }
+
+    /**
+     * Writes a delivered result into the two states. A leftover Success is shown, since it fills
+     * the list while the reload runs; a leftover failure says nothing about the load in progress
+     * and changes neither state.
+     */
+    private fun showLoadResult(result: Any?) {
+        // Compared by identity, so a new failure that merely equals the old one is still shown.
+        val replayed = result != null && result === leftover
+        leftover = null
+        if (result is Resource.Success<*>) {
+            // Only the List type is checked at runtime; the elements are taken as Value
+            // unchecked.
+            @Suppress("UNCHECKED_CAST")
+            categories.value = result.value as List<Value>
+            // Clearing the message restores the title header.
+            message.value = null
+        } else if (!replayed) {
+            // Sets the error text but keeps the categories already shown.
+            message.value = getString(R.string.shell_error_load)
+        }
     }
 
     override fun navigateBack() = back.handleOnBackPressed()
